The course screen tests read toasts through a helper that returns the newest toast shown at any point in the test, not one caused by the step just taken. A toast from an earlier tap can therefore satisfy a later assertion, and "no toast here" cannot be expressed at all. One test already works around this by hand. Each toast check should prove that the step under test showed that toast. The missing-file, download-queue, video-download and permission tests should also check what their descriptions promise: repeated taps, no player or viewer, no popup offline, and no stray toasts.

The toast() helper hands back ShadowToast.getTextOfLatestToast(), and nothing resets it. Robolectric keeps every toast shown during a test and this call reports the last one. So once a screen has shown a toast, every later toast() call keeps returning that text until another toast replaces it. An assertion like assertEquals(DOWNLOAD_FIRST, toast()) after a second tap passes as long as the first tap showed the message, even if the second tap showed nothing.

The file already runs into this. filesNotOnDiskAskForADownload calls ShadowToast.reset() between the audio tap and the PDF tap. Without that call, the PDF half of the test would pass on the audio row's toast. That manual fix covers one spot, and every other test that reads toast() is exposed the same way. downloadIconQueuesStartsTheServiceAndShowsTheState checks ADDED only after the audio icon and never after the notes icon. If it checked there, the check would pass on the audio toast anyway. videoDownloadQueuesTheChosenQualityOnlyWhenOnline first sees the "internet needed" toast. After the second, online click only a popup should open, but toast() would still report the offline message, so no "no toast here" check is possible.

I want the helper to read and clear in one step. It takes the latest text, calls ShadowToast.reset(), and returns the text, so each call reports only toasts shown since the previous call, or null if there were none. The alternative the file suggests is a reset() call before every step that matters. That spreads bookkeeping through each test, and the exposure comes back as soon as someone forgets a reset. Clearing inside the helper makes the right behaviour the default. It also makes assertNull(toast()) a real check that a step was silent. The ADDED and DOWNLOAD_FIRST constants are still compared word for word with toast(), so their comment stays true.

Existing assertions keep what they check. Every current toast() call comes right after the step that should show the toast, so the text it reads is the same as before. The only difference is that the list is empty afterwards. The explicit reset in filesNotOnDiskAskForADownload becomes redundant, and I fold it into the helper rather than keep two ways of doing the same thing. DownloadServiceTest only uses signIn(), so the helper's new behaviour reaches no other file.

With the helper fixed, I can sharpen the cases that rely on it. filesNotOnDiskAskForADownload promises that a missing file "only" shows a toast and that nothing plays or opens, but it checks neither part. I tap Audio talk twice and expect DOWNLOAD_FIRST both times, which only means something now that the first toast is consumed. I also check that the bottom player stays at screenBottom() after the audio tap, and that after the PDF tap no question is asked and started() returns null. The bottom-player check assumes the panel rests at screenBottom() before any audio plays. The audio test shows it returns there once playback ends, and the resting layout is probably the same, but the first run will confirm it.

In downloadIconQueuesStartsTheServiceAndShowsTheState, the notes icon click should also give ADDED. The test's own description says each icon click queues an entry, and the PDF goes through the same path as the audio. In videoDownloadQueuesTheChosenQualityOnlyWhenOnline, the offline click should show only the toast, so I assert that no popup has been shown yet. ShadowPopupMenu.getLatestPopupMenu() starts empty in each test. After the online click opens the quality menu, toast() should be null because the offline toast was already consumed. Only choosing item 1 gives ADDED.

The two permission tests benefit the same way. In the refusal test, pressing the explanation's positive button only requests the permission, so toast() is null at that point. The "access denied" text must then come from the -1 result and from nothing earlier. In the grant test, a 0 result must not show the refusal toast, so toast() is null right after onRequestPermissionsResult, before assertPdfOpened.

Take two concrete runs. In the video download test today, the offline click yields the Persian "internet needed" text. After the online click, toast() still returns that same text, because no new toast has been shown. With the new helper, the first call returns that text and clears it, and the call after the online click returns null. For the missing-file test, take a build where the PDF row stops showing its toast. Without the manual reset, the old helper would still return DOWNLOAD_FIRST from the audio tap and the test would pass. The new helper returns null and the assertion fails.

A few edge cases need care. A step that shows two toasts would now report only the last one and discard the first. No current step does that, and the old helper behaved the same for the last toast. A test that calls toast() twice for one step would get null the second time. None does, and the helper's comment now says it consumes. ShadowToast.reset() clears only the recorded toasts, not the looper or any other shadow state, so the following device.run and click calls behave as before.

@@ -163,8 +163,15 @@
 		return Device.dialog() != null && !(Device.dialog() instanceof android.app.ProgressDialog) && Device.dialog().isShowing();
 	}
 
+	/**
+	 * The text of the latest toast shown since the previous call, or null if none was. The shown
+	 * toasts are cleared on each call, so a toast from an earlier step cannot satisfy a later
+	 * check, and assertNull(toast()) checks that a step showed none.
+	 */
 	static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	boolean secure() {
@@ -433,17 +440,21 @@
 	}
 
 	/**
-	 * Audio and PDF rows whose file is missing from .sfm only show a toast; nothing plays or
-	 * opens.
+	 * Audio and PDF rows whose file is missing from .sfm only show a toast, on every tap; the
+	 * bottom player stays below the screen, no question is asked and no viewer is started.
 	 */
 	@Test
 	public void filesNotOnDiskAskForADownload() throws Exception {
 		open();
 		tap("Audio talk");
 		assertEquals(DOWNLOAD_FIRST, toast());
-		ShadowToast.reset();
+		assertEquals(screenBottom(), a._pnlplayer.getTop());
+		tap("Audio talk");
+		assertEquals(DOWNLOAD_FIRST, toast());
 		tap("Notes (PDF)");
 		assertEquals(DOWNLOAD_FIRST, toast());
+		assertFalse(asked());
+		assertNull(started());
 	}
 
 	/** The PDF viewer was started on a content URI that gives the downloaded file. */
@@ -475,6 +486,7 @@
 		shadowOf(Device.app()).grantPermissions(STORAGE);
 		a.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {0});
 		device.run(100);
+		assertNull(toast());
 		assertPdfOpened(f);
 		tap("Notes (PDF)");
 		assertFalse(asked());
@@ -490,6 +502,7 @@
 		open();
 		tap("Notes (PDF)");
 		device.press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(toast());
 		a.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
 		device.run(100);
 		assertEquals("\u062f\u0633\u062a\u0631\u0633\u06cc \u063a\u06cc\u0631\u0645\u062c\u0627\u0632!", toast());
@@ -530,6 +543,7 @@
 		assertEquals(ADDED, toast());
 		assertEquals(srdownload.class.getName(), shadowOf(Device.app()).peekNextStartedService().getComponent().getClassName());
 		icon(row("Notes (PDF)")).performClick();
+		assertEquals(ADDED, toast());
 		assertEquals(Arrays.asList("talk.mp3", "notes.pdf"), starter._downlistid.getObject());
 		assertEquals("\u0628\u0627\u0644\u0627\u062a\u0631\u06cc\u0646 \u06a9\u06cc\u0641\u06cc\u062a", ((Map<?, ?>) starter._downlist.Get(0)).get("fileType"));
 		ShadowLooper.idleMainLooper();
@@ -553,8 +567,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(icon(row("Welcome video")));
 		assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a!", toast());
+		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(icon(row("Welcome video")));
+		// Online, the click only opens the quality menu; the offline toast was consumed above.
+		assertNull(toast());
 		PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(2, pop.getMenu().size());
 		// Each quality is one menu item. The first item's title gives the resolution and size in
